The white-out step in the j23 editor test claims every original photo stays red, but it passes just as well when an original is missing or unreadable. It should fail in those cases too, so that damage to originals cannot go unnoticed.

After the white-out, the test waits until exactly one clean copy is white and then asserts that none of the files ending in _origin.jpg is white. The comment above it promises that every origin stays red, but "not white" is a much weaker claim. isWhite compares with == true, so a file that BitmapFactory cannot decode gives null and counts as not white. Calling none on an empty list is also true, so origins that have disappeared satisfy the assertion as well.

Take an origin truncated to zero bytes. decodeFile gives null, isWhite gives false, and the present assertion passes. With no origin files at all, it passes again. Once the test states the positive condition, the truncated file is not red and fails, and the empty list fails on a count of 0 against the expected 2. A healthy origin, whose centre green is about 40, passes both before and after.

I want a separate isRed check and not a stricter isWhite. The wait on clean copies relies on isWhite being quietly false while a file is half written, so making it throw on an undecodable file could break that polling. Both predicates can share one way of reading the centre pixel, which keeps the sample point identical. The colour bounds need slack, because JPEG shifts values a little: red above 150 and green below 100 sit far from both the photo's own colour and white.

The count matters as much as the colour, since all on an empty list is true just as none is. Two is the right number because the test has added one picked photo and one camera photo by this point, and each should probably leave its own origin under that suffix; the app's naming is worth confirming when the test runs. The wait for the whitened clean copy stays as it is, and the threshold of 230 does not move.

@@ -183,7 +183,11 @@
         // isWhite samples the centre pixel: the red photo's green is 40, so a green above 230
         // means exactly one clean copy lost its ink while every origin stays red.
         compose.waitUntil(10_000) { images().count { it.name.endsWith("_clean.jpg") && isWhite(it) } == 1 }
-        assertTrue(images().filter { it.name.endsWith("_origin.jpg") }.none(::isWhite))
+        // Both origins must still be there and still decode to the red photo, so a missing or
+        // unreadable origin fails here just as a whitened one does.
+        val origins = images().filter { it.name.endsWith("_origin.jpg") }
+        assertEquals(2, origins.size)
+        assertTrue(origins.all(::isRed))
         tap("框选拆题"); waitFor("框选模式 · 已框 0 道")
         // A drag from 20%/30% to 80%/70% of the image draws one box.
         compose.onNodeWithContentDescription("可编辑题图").performTouchInput { swipe(percentOffset(0.2f, 0.3f), percentOffset(0.8f, 0.7f)) }
@@ -408,5 +412,16 @@
     /**
      * False when the file cannot be decoded.
      */
-    private fun isWhite(file: File) = BitmapFactory.decodeFile(file.path)?.getPixel(60, 40)?.let { Color.green(it) > 230 } == true
+    private fun isWhite(file: File) = centrePixel(file)?.let { Color.green(it) > 230 } == true
+
+    /**
+     * Whether the centre still has redBitmap's rgb(200, 40, 40), with room for JPEG loss. Also
+     * false when the file cannot be decoded, so this is not simply the opposite of isWhite.
+     */
+    private fun isRed(file: File) = centrePixel(file)?.let { Color.red(it) > 150 && Color.green(it) < 100 } == true
+
+    /**
+     * Null when the file cannot be decoded.
+     */
+    private fun centrePixel(file: File): Int? = BitmapFactory.decodeFile(file.path)?.getPixel(60, 40)
 }
